On a set-top box remote, the rewind and fast-forward keys do nothing in the playback overlay. They only show it and are passed on. The only way to seek from the remote is to focus the on-screen buttons and click them repeatedly, 10 seek-bar units at a time.

Near either end of the bar those buttons refuse to move at all. Rewinding from progress 5 does nothing, when it should go to the start.

Wanted: the rewind and fast-forward keys seek in recorded (non-live) playback. Holding a key should scrub faster the longer it is held, move only the thumb while held, and seek the player once on release. A cancelled key press should not seek. The buttons should stop at 0 and at the duration instead of ignoring the press.

The overlay has two ways to move through recorded content: the on-screen left and right buttons, and dragging the seek bar. Both buttons compute `seekBar.getProgress()` plus or minus 10. They call `setProgress` only if the result stays inside 0 and `getDuration()`. `setProgress` moves the thumb and immediately calls `changePosition(seekBar)` on the player. So every click is one seek. A click that would overshoot is dropped entirely: with a duration of 100, progress 95 forward gives 105 and nothing happens, and progress 5 backward gives -5 and nothing happens.

`dispatchKeyEvent` handles play/pause, play, stop/pause, volume and BACK/MENU. Everything else falls to the last branch, which calls `show(3000)` and hands the event to `super`. That includes `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD`, the two keys a remote user reaches for first. So on this device the dedicated seek keys only wake the overlay.

Turning those keys into seeks the naive way would repeat what the buttons do on every `ACTION_DOWN`. That means calling `changePosition` for every key repeat while the key is held, which floods the player with seeks it has to abandon one after another. The seek bar drag already shows the better pattern.

During a drag, `onStartTrackingTouch` sets `seekBarActivity`, so `hide` does nothing, and `disableTimer`, so the one-second timer does not pull the thumb back. `onStopTrackingTouch` clears the first, calls `show()`, and seeks once. I want the keys to behave the same way. A held key is a scrub: each down event only moves the thumb, and the `ACTION_UP` commits one `changePosition`.

The shared arithmetic goes into one private helper, `moveProgressBy(delta, commit)`. It clamps the target to 0 and `getDuration()` instead of rejecting it. Then it either calls `setProgress` (commit) or only `seekBar.setProgress` (thumb only).

The buttons use it with commit, so their single-click behaviour stays one seek per click. The only change for them is at the ends. Progress 5 with rewind now seeks to 0, and progress 95 with forward on a duration of 100 now seeks to 100. Mid-range values are unchanged: 25 backward still seeks to 15, and 80 forward still seeks to 90. I update the two comments that describe the old rejection.

The helper returns without doing anything when there is no player or when the duration is not positive, since there is nothing sensible to clamp to then. Today the rewind button would throw on a missing player inside `setProgress` and the forward button already at `getDuration()`, so the silent return is the only other difference there.

The step grows while a key is held. `scrubStep(repeatCount)` gives `SEEK_STEP` (10, the same value the buttons used) for repeat counts 0 to 9. It doubles for 10 to 19, and so on, capped at six times. A single press therefore moves exactly as far as a button click.

Take a held fast-forward that delivers down events with repeat counts 0, 1 and 2 from progress 20. The thumb goes to 30, 40 and 50, and on release the player seeks once to 50. Today the same key presses leave the player at 20 and only keep the overlay up.

Ordering in the start of a scrub matters because `show` calls `updatePausePlay`, and that writes `disableTimer` from the play state. So `startKeyScrub` calls `show(0)` first. That attaches the overlay and clears any pending `FADE_OUT`. Only then does it set `keyScrubbing`, `seekBarActivity` and `disableTimer`.

Other keys pressed mid-scrub still run `show(3000)`, which would reset `disableTimer`. To keep the timer from yanking the thumb back in that case, the timer's condition also checks `!keyScrubbing`. The fade-out that `show(3000)` queues is harmless, because `hide` already returns while `seekBarActivity` is true.

`finishKeyScrub(commit)` mirrors `onStopTrackingTouch`. It clears both flags and calls `show()`, which restarts the three-second fade-out and lets `disableTimer` follow the play state again, so a paused player stays frozen. Then, on commit, it calls `changePosition(seekBar)` and `updateCurrentTimeText()`. When not committing, it calls `updateCurrentTimeSeekBar()` so the thumb returns to the player's real position. The `ACTION_UP` handler commits unless `event.isCanceled()`, so a key cancelled by the system does not seek.

Several edge cases can leave the scrub flags stuck, and a stuck `seekBarActivity` blocks `hide` until it is cleared. If the stream turns live mid-scrub, `setLiveState(true, …)` now ends the scrub without seeking. From then on the keys are consumed and ignored while `live` is true, matching the touch listener that already blocks dragging in live mode. If the player is replaced, `setICustomMediaPlayerControl` finishes the scrub against the old player before the swap. Otherwise, after a swap to null, the release would be swallowed by the null-player early return at the top of `dispatchKeyEvent`. If the views are rebuilt by `setAnchorView`, `initControllerView` clears a scrub that belonged to the old seek bar.

When the duration is not positive, a fresh key press is consumed without starting a scrub. That way the release of such a press never commits a thumb that did not move.

Pressing the opposite key while one is held simply continues the same scrub in the other direction, and the first release commits. That seems acceptable and needs no special state.

Callers elsewhere construct the controller and call `updateCurrentTimeText` and `updateCurrentTimeSeekBar` on it. Both stay public with the same behaviour, apart from the extra `keyScrubbing` check in the timer, which only matters during a scrub.

The caller-visible changes are three. The two media keys are now consumed instead of being dispatched further. The buttons clamp at the ends. And a held key keeps the overlay up until release. The `seekBarActivity` comment also needs to mention the held keys.

A test should pin down several things. Rewind from progress 5 lands on 0. Forward from 95 with duration 100 lands on 100. Three fast-forward downs with repeat counts 0 to 2 from 20, then the up, produce exactly one `changePosition` at 50. A repeat count of 10 moves 20. A canceled up leaves the player's position alone. In live mode, both keys return true without touching the bar.

@@ -63,6 +63,22 @@
      */
     private static final int SHOW_PROGRESS = 2;
     protected static final int FADE_OUT = 1;
+    /**
+     * Base step, in seek bar units, of the rewind and forward buttons and of a single press of the
+     * rewind and fast-forward keys.
+     */
+    private static final int SEEK_STEP = 10;
+    /**
+     * A held rewind or fast-forward key multiplies SEEK_STEP by one more for every
+     * SCRUB_REPEATS_PER_LEVEL repeats, up to SCRUB_MAX_FACTOR.
+     */
+    private static final int SCRUB_REPEATS_PER_LEVEL = 10;
+    private static final int SCRUB_MAX_FACTOR = 6;
+    /**
+     * True while a rewind or fast-forward key is held: the thumb moves with every repeat and the
+     * player seeks once, when the key is released.
+     */
+    private boolean keyScrubbing = false;
     private ImageButton mPauseButton;
     private ImageButton mFullscreenButton;
     private ImageButton buttonRight;
@@ -138,13 +154,9 @@
             @Override
             public void onClick(View view) {
                 // Progress uses the units of getDuration, because setDurationOnPlayer sets the
-                // bar's max to it. For example, progress 25 becomes 15 and seeks there, while
-                // progress 5 gives -5, which is rejected, so there is no seek but the fade-out
-                // still restarts.
-                int rew = seekBar.getProgress() - 10;
-                if (rew >= 0) {
-                    setProgress(rew);
-                }
+                // bar's max to it. For example, progress 25 seeks to 15, while progress 5 is
+                // clamped and seeks to 0.
+                moveProgressBy(-SEEK_STEP, true);
                 show();
             }
         });
@@ -153,11 +165,8 @@
             @Override
             public void onClick(View view) {
                 // The upper bound is the player's duration. With a duration of 100, progress 95
-                // gives 105, which is rejected, while progress 80 seeks to 90.
-                int rew = seekBar.getProgress() + 10;
-                if (rew <= iCustomMediaPlayerControl.getDuration())
-                    setProgress(rew);
-
+                // is clamped and seeks to 100, while progress 80 seeks to 90.
+                moveProgressBy(SEEK_STEP, true);
                 show();
             }
         });
@@ -227,6 +236,12 @@
         // and 4, carrying the player position.
         handlerCurrentTime = new HandlerCurrentTime(seekBar, seekCurrent);
 
+        // A key scrub started on the previous seek bar cannot be released on this one.
+        if (keyScrubbing) {
+            keyScrubbing = false;
+            seekBarActivity = false;
+        }
+
         // Cancelling the previous timer keeps re-initialisation from leaving two timers ticking.
         if (myTimer != null) {
             myTimer.cancel();
@@ -242,7 +257,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!disableTimer) {
+                        if (!disableTimer && !keyScrubbing) {
                             updateCurrentTimeText();
                             updateCurrentTimeSeekBar();
                         }
@@ -448,6 +463,68 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * Moves the thumb by delta seek bar units, clamped to 0 and the player's duration. With commit
+     * the player seeks to the new value; without it only the thumb moves. Nothing happens without a
+     * player or while the duration is not positive.
+     */
+    private void moveProgressBy(int delta, boolean commit) {
+        if (seekBar == null || iCustomMediaPlayerControl == null) {
+            return;
+        }
+        int duration = iCustomMediaPlayerControl.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = seekBar.getProgress() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        if (commit) {
+            setProgress(target);
+        } else {
+            seekBar.setProgress(target);
+        }
+    }
+
+    /**
+     * Step for a held key: SEEK_STEP for repeats 0 to 9, twice that for 10 to 19, and so on up to
+     * SCRUB_MAX_FACTOR times SEEK_STEP.
+     */
+    private int scrubStep(int repeatCount) {
+        int factor = 1 + repeatCount / SCRUB_REPEATS_PER_LEVEL;
+        return SEEK_STEP * Math.min(factor, SCRUB_MAX_FACTOR);
+    }
+
+    private void startKeyScrub() {
+        // show(0) runs updatePausePlay, which resets disableTimer, so the flags are set after it;
+        // the overlay stays up and hide does nothing until the key is released.
+        show(0);
+        keyScrubbing = true;
+        seekBarActivity = true;
+        disableTimer = true;
+    }
+
+    private void finishKeyScrub(boolean commit) {
+        if (!keyScrubbing) {
+            return;
+        }
+        keyScrubbing = false;
+        seekBarActivity = false;
+        // Like onStopTrackingTouch: show restarts the fade-out and, through updatePausePlay, lets
+        // disableTimer follow the play state again.
+        show();
+        if (commit && iCustomMediaPlayerControl != null) {
+            iCustomMediaPlayerControl.changePosition(seekBar);
+            updateCurrentTimeText();
+        } else {
+            // A dropped scrub puts the thumb back at the player's position.
+            updateCurrentTimeSeekBar();
+        }
+    }
+
     int hour;
 
     private int max_progress = 0;
@@ -462,7 +539,8 @@
     int sec;
 
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch, and checked by hide.
+     * True between onStartTrackingTouch and onStopTrackingTouch and while a rewind or fast-forward
+     * key is held, and checked by hide.
      */
     private Boolean seekBarActivity = false;
 
@@ -563,6 +641,26 @@
                 show(3000);
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // Live streams cannot be seeked, so there the keys are only consumed.
+            if (live) {
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (!keyScrubbing) {
+                    if (iCustomMediaPlayerControl.getDuration() <= 0) {
+                        return true;
+                    }
+                    startKeyScrub();
+                }
+                // Repeats only move the thumb; the player seeks once on release.
+                int step = scrubStep(event.getRepeatCount());
+                moveProgressBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -step : step, false);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A cancelled key leaves the player where it was.
+                finishKeyScrub(!event.isCanceled());
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
             // Volume keys pass through without showing the overlay.
             return super.dispatchKeyEvent(event);
@@ -583,11 +681,15 @@
 
     @Override
     public void setLiveState(boolean state, boolean mode) {
-        // The mode argument is not read. live also controls whether the seek bar accepts touches.
+        // The mode argument is not read. live also controls whether the seek bar accepts touches
+        // and whether the rewind and fast-forward keys seek.
         live = state;
 
         // The live branch leaves relative_seek as it is, while the other branch makes it visible.
         if (state) {
+            // A rewind or fast-forward key held while the stream turns live is dropped without a
+            // seek.
+            finishKeyScrub(false);
 
             buttonLeft.setVisibility(GONE);
             buttonRight.setVisibility(GONE);
@@ -628,6 +730,9 @@
 
     @Override
     public void setICustomMediaPlayerControl(ICustomMediaPlayerControl methods) {
+        // A scrub in progress belongs to the old player, and its key release would no longer
+        // reach it, so it ends here without a seek.
+        finishKeyScrub(false);
         iCustomMediaPlayerControl = methods;
         // Refreshes the play/pause icon and disableTimer right away for the new player.
         updatePausePlay();
